In the TradPlus interstitial wrapper, the show path spells out the same eight-argument display failure report twice, once for a missing network and once for the memory limit. Only the reason text differs, so a later change to one report can easily miss the other, and the two failures would then reach our reporting in different shapes. Please have that report described in one place, and tidy the needless steps around the delayed follow-up and the readiness check. Callers must notice nothing: same callbacks, order, texts, values and delay.

The show path has two exits that end in onAdDisplayFailed. One is taken when NetworkState.isConnected() is false, the other when the memory limit is reached. Each writes out the full call: the placement, a reason, the ad unit, the source name from adInfo, null, 0, null, and the time elapsed since requestTime. Compared argument by argument, the two calls differ only in the second one, "Network unavailable" against "Memory limit reached".

That is the real weakness here. Three of the eight arguments are the bare values null, 0 and null, which say little at the call site, and a comment in the network branch has to explain them on behalf of both branches. Someone who later fills in one of those values, or changes how the elapsed time is computed, has to remember the second copy. Nothing in the compiler would complain if they forgot, because both versions would still be valid calls.

I want one private method on the wrapper, reportDisplayFailure, that takes the ad unit and the reason and makes the call. As a member it can read placement, adInfo and requestTime directly, so the long parameter name stops repeating in three of the arguments. The static function can still reach it: superShowAd is already a private member that the same function calls on the wrapper it is given. The explanation of the 0 and the nulls moves to the new method, next to the values it describes.

I considered folding more into the helper, namely the onAdNotReady call that precedes the failure report in the network branch. That would be wrong. The memory branch goes from its tracking call straight to onAdDisplayFailed, so a shared onAdNotReady would give it an extra callback. The two branches share the failure report and nothing else, and the helper should cover exactly that. A short comment in the network branch keeps the contrast with the not-ready case, which only calls onAdNotReady.

Another route is to move the whole body of showInternal into an instance method and leave the static function as a one-line forwarder. It would shorten many lines, but it would also rewrite checks that have no duplication in them, for little extra gain. The static entry point has to stay in any case, because PendingAdAction calls TradPlusInterstitialWrapper.showInternal with the wrapper, the activity and the ad unit string. I leave its signature and its sequence of checks alone.

Take an offline show for ad unit "main_inter", with requestTime at 5000, the clock at 7500 and an adInfo whose adSourceName is "SourceA". Today the wrapper gets onAdNotReady("main_inter", "Network unavailable"), then onAdDisplayFailed with the placement, "Network unavailable", "main_inter", "SourceA", null, 0, null and 2500. With the helper the first call is untouched and the second is built from the same fields, so it carries the same eight values. The clock is still read while the arguments are evaluated, just before the report goes out, so the elapsed time keeps its meaning.

For the memory limit, suppose adInfo is still null and the other numbers are the same. The present call passes null as the source name through the safe call, and "Memory limit reached" as the reason. The helper keeps the safe call, so the source name is null again and the elapsed time is 2500 again. The tracking call for the memory limit stays in its own branch and still runs before the failure report.

The end of the show path is also wordier than it needs to be. It copies the handler into a local, builds a PendingAdAction into a second local and then posts it, though each local is used once. Posting directly on the wrapper's handler says the same thing. The order of the constructor arguments must stay wrapper, activity, ad unit, because PendingAdAction has a constructor with exactly that order and another order could mean a different action. The delay remains 100L, and the post still comes after superShowAd.

The readiness check returns true inside an if and false after it, which is just the condition itself. Returning the condition keeps the short-circuit order: with no interstitial, neither the network nor the SDK is asked, and with an interstitial but no network the SDK is not asked. I keep the local copy of the interstitial, since the field is mutable and MultiListenerAdapter sets it to null from outside. An interstitial that reports ready while the device is offline gives false today and still gives false.

Tests should pin the callbacks rather than the structure. For the offline case I would check that onAdNotReady comes first and the failure second, with all eight arguments compared and the elapsed time allowed some tolerance. For the memory case I would check that only the failure callback fires, with its own reason, and repeat it with adInfo null. For readiness, the cases worth covering are no interstitial, offline, SDK not ready and everything ready, with only the last giving true.

@@ -61,20 +61,10 @@
             adUnit: String
         ) {
             if (!NetworkState.isConnected()) {
-                // Network and memory failures are reported through onAdDisplayFailed with a
-                // response count of 0 and no waterfall or creative. The not-ready case below only
-                // calls onAdNotReady.
+                // A missing network is also reported as a display failure. The not-ready case below
+                // only calls onAdNotReady.
                 tradPlusInterstitialWrapper.onAdNotReady(adUnit, "Network unavailable")
-                tradPlusInterstitialWrapper.onAdDisplayFailed(
-                    tradPlusInterstitialWrapper.placement,
-                    "Network unavailable",
-                    adUnit,
-                    tradPlusInterstitialWrapper.adInfo?.adSourceName,
-                    null,
-                    0,
-                    null,
-                    System.currentTimeMillis() - tradPlusInterstitialWrapper.requestTime
-                )
+                tradPlusInterstitialWrapper.reportDisplayFailure(adUnit, "Network unavailable")
                 return
             }
             if (!tradPlusInterstitialWrapper.isReady()) {
@@ -87,16 +77,7 @@
                     type,
                     tradPlusInterstitialWrapper.placement, adUnit
                 )
-                tradPlusInterstitialWrapper.onAdDisplayFailed(
-                    tradPlusInterstitialWrapper.placement,
-                    "Memory limit reached",
-                    adUnit,
-                    tradPlusInterstitialWrapper.adInfo?.adSourceName,
-                    null,
-                    0,
-                    null,
-                    System.currentTimeMillis() - tradPlusInterstitialWrapper.requestTime
-                )
+                tradPlusInterstitialWrapper.reportDisplayFailure(adUnit, "Memory limit reached")
                 return
             }
             // onAdNotReady gets a null reason once every check passes. The base showAd then runs
@@ -104,13 +85,10 @@
             tradPlusInterstitialWrapper.onAdNotReady(adUnit, null)
             tradPlusInterstitialWrapper.superShowAd(activity, adUnit)
             // The wrapper's own handler runs on the main looper and is cleared by destroy.
-            val handler = tradPlusInterstitialWrapper.handler
-            val runnable = PendingAdAction(
-                tradPlusInterstitialWrapper,
-                activity,
-                adUnit
+            tradPlusInterstitialWrapper.handler.postDelayed(
+                PendingAdAction(tradPlusInterstitialWrapper, activity, adUnit),
+                100L
             )
-            handler.postDelayed(runnable, 100L)
         }
     }
 
@@ -157,10 +135,7 @@
         val tPInterstitial: TPInterstitial? = interstitial
         // A null interstitial, no network, or an SDK that is not ready each make this false. While
         // offline it stays false even if the SDK holds a loaded ad.
-        if (tPInterstitial != null && NetworkState.isConnected() && tPInterstitial.isReady) {
-            return true
-        }
-        return false
+        return tPInterstitial != null && NetworkState.isConnected() && tPInterstitial.isReady
     }
 
     /**
@@ -170,4 +145,21 @@
     private fun superShowAd(activity: Activity, adUnit: String) {
         super.showAd(activity, adUnit)
     }
+
+    /**
+     * Reports a show that was refused before reaching the SDK. Such failures carry a response
+     * count of 0 and no waterfall or creative.
+     */
+    private fun reportDisplayFailure(adUnit: String, reason: String) {
+        onAdDisplayFailed(
+            placement,
+            reason,
+            adUnit,
+            adInfo?.adSourceName,
+            null,
+            0,
+            null,
+            System.currentTimeMillis() - requestTime
+        )
+    }
 }
